The built-in receipt delegate always advertises SMS, email and on-screen viewing, in that order. An integrator who does not want to offer SMS, or who wants email first, has to write a whole delegate just to change that list. Let integrators choose which of these three receipt types are offered, and in what order, when they create the built-in delegate. A type that was left out should fail through the usual progress reporting instead of being sent or opened. Repeated types should count once, and a type the delegate cannot handle should be rejected at creation. Creating it without a choice must work as it does today.

The starting point is supportedReceiptTypes, which returns a fixed listOf(SMS, EMAIL, VIEW). DefaultReceiptDelegate has no constructor parameters, so nothing an integrator does when creating it can influence that answer. The class is also final, so overriding this one function in a subclass is not possible either. What remains is a separate ReceiptDelegate implementation that repeats the sending and viewing code only to return a shorter or reordered list.

The natural place for the choice is the constructor. The set of receipt types is a property of the integration and not of a single payment, so it should be fixed when the delegate is created. I add one parameter, receiptTypes, whose default is the present list in the present order. PaymentParameters creates DefaultReceiptDelegate() as its default receiptDelegate, and that call keeps compiling and keeps offering the same three types. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code that calls it is fine.

I considered making the class open so that integrators could override supportedReceiptTypes. That would expose every other member to overriding as well, and it would still take a subclass to drop one entry. Three boolean parameters would be another option, but they cannot express order, and the present function already returns an ordered list. A list of SupportedReceiptType covers both selection and order with a type the interface already uses.

Changing only the returned list would be half a feature. The send and view functions are public, and today they go straight to YocoSDK regardless of what supportedReceiptTypes says. That is consistent as long as all three types are always offered, but with a choice it would leave a delegate that claims not to offer SMS and still sends one when sendSMSReceipt is called. The UI probably only calls the flows that are advertised, but the delegate should keep to its own configuration without depending on that.

For the refusal I keep the reporting pattern that is already there. Both sendReceipt and viewReceipt report ReceiptState.InProgress before they touch the SDK, and a failure ends in ReceiptState.Error. I therefore place the check after InProgress and before the SDK call, so a refused flow produces InProgress followed by Error, the same sequence as a failed one. Throwing from these functions would be wrong, because callers are given a progress callback precisely so that they can learn about failures there.

The error text reuses the string resources that these flows already use for failure: paymentsSdk_receipt_failed for sending and paymentsSdk_fetch_receipt_failed for viewing. A dedicated message for a type that is not offered would need a new resource and its translations, and an end user could do little with the distinction. The integrator chose the list, so the cause is easy to find on their side.

Email and SMS share the private sendReceipt, so a single check there serves both. It needs to know which SupportedReceiptType is being sent, and the existing type parameter is the plain string that goes to the SDK. I pass the enum value alongside it and leave the strings "email" and "sms" exactly as they are, since the SDK depends on them. The comment in sendEmailReceipt says the two flows differ only in the type string, which stops being true, so I reword it.

Two kinds of list need care. A list with repeats, such as VIEW, EMAIL, VIEW, would probably make a UI show the same option twice, so I apply distinct, which keeps the first occurrence and yields VIEW, EMAIL. It also returns a new list, so a caller who later modifies their own mutable list does not alter the delegate. An empty list is accepted and means that no receipt is offered; how the receipt screen looks in that case still has to be checked.

The other kind is a list containing a value outside SMS, EMAIL and VIEW. This class does nothing of its own for printing, for example, because printReceipt only forwards to super. Advertising a type that the class has no flow for would give the user an option that does not work. I reject such a list in init with require, and the message names the offending types, so the mistake surfaces where the delegate is built and not in front of a customer. The default list doubles as the set of types the class can handle, which keeps the two from drifting apart.

As an example, take an integrator who wants email and viewing only. Today supportedReceiptTypes gives SMS, EMAIL, VIEW whatever they want, and sendSMSReceipt reports InProgress and then calls YocoSDK.sendReceipt with "sms". With receiptTypes set to EMAIL, VIEW, supportedReceiptTypes returns EMAIL, VIEW, and sendSMSReceipt reports InProgress and then Error without reaching the SDK. With no argument, both calls give what they give today, because SMS is in the default list and the check passes.

Tests should first pin down that the default delegate still returns SMS, EMAIL, VIEW in that order. Next come a reordered list returned as given, a repeated entry collapsed to its first position, and a later change to the caller's own list having no effect. For a delegate created with EMAIL only, sendSMSReceipt and viewReceipt should each report exactly InProgress and then Error. If SupportedReceiptType has a value outside the three, passing it should throw IllegalArgumentException. An existing test already calls viewReceipt on a default delegate with an unknown transaction, and it follows the same path as before.

@@ -15,11 +15,31 @@
 import com.melvavik.payment_ui_sdk.data.params.PrinterConfig
 import com.melvavik.payment_ui_sdk.data.result.PaymentResult
 
-class DefaultReceiptDelegate : ReceiptDelegate {
+/**
+ * The built-in [ReceiptDelegate].
+ *
+ * @param receiptTypes the receipt types to offer, in the order they are advertised. Defaults to
+ * SMS, email and on-screen viewing, which are also the only types this delegate can handle.
+ * Repeated types count once. A flow whose type is left out reports an error instead of running.
+ * @throws IllegalArgumentException if [receiptTypes] holds a type this delegate cannot handle.
+ */
+class DefaultReceiptDelegate(
+    receiptTypes: List<SupportedReceiptType> = DEFAULT_RECEIPT_TYPES,
+) : ReceiptDelegate {
+
+    // A separate list, so later changes to the caller's list have no effect here.
+    private val offeredTypes: List<SupportedReceiptType> = receiptTypes.distinct()
+
+    init {
+        val unhandledTypes = offeredTypes.filterNot { it in DEFAULT_RECEIPT_TYPES }
+        require(unhandledTypes.isEmpty()) {
+            "DefaultReceiptDelegate cannot handle these receipt types: $unhandledTypes"
+        }
+    }
 
     override fun supportedReceiptTypes(): List<SupportedReceiptType> {
-        // Advertises SMS, email and on-screen viewing, in that order.
-        return listOf(SupportedReceiptType.SMS, SupportedReceiptType.EMAIL, SupportedReceiptType.VIEW)
+        // Advertises the types chosen at construction, in the order they were given.
+        return offeredTypes
     }
 
     override fun sendEmailReceipt(
@@ -28,8 +48,9 @@
         paymentResult: PaymentResult,
         progress: (ReceiptState) -> Unit,
     ) {
-        // Email and SMS share sendReceipt and differ only in the type string sent to the SDK.
-        sendReceipt(context, "email", address, paymentResult, progress)
+        // Email and SMS share sendReceipt and differ only in the receipt type that must be offered
+        // and in the type string sent to the SDK.
+        sendReceipt(context, SupportedReceiptType.EMAIL, "email", address, paymentResult, progress)
     }
 
     override fun sendSMSReceipt(
@@ -38,11 +59,12 @@
         paymentResult: PaymentResult,
         progress: (ReceiptState) -> Unit,
     ) {
-        sendReceipt(context, "sms", phoneNumber, paymentResult, progress)
+        sendReceipt(context, SupportedReceiptType.SMS, "sms", phoneNumber, paymentResult, progress)
     }
 
     private fun sendReceipt(
         context: Context,
+        receiptType: SupportedReceiptType,
         type: String,
         destination: String,
         paymentResult: PaymentResult,
@@ -51,6 +73,11 @@
         // Reported synchronously, before the SDK call, so the caller can show progress before any
         // response arrives.
         progress.invoke(ReceiptState.InProgress())
+        if (receiptType !in offeredTypes) {
+            // Not offered by this delegate, so it ends like a failed send without calling the SDK.
+            progress.invoke(ReceiptState.Error(context.getString(R.string.paymentsSdk_receipt_failed)))
+            return
+        }
         YocoSDK.sendReceipt(type, destination, paymentResult, { response ->
             if (response != null && response.data?.receiptSent != false) {
                 progress.invoke(ReceiptState.Complete(context.getString(R.string.paymentsSdk_receipt_sent)))
@@ -62,6 +89,11 @@
 
     override fun viewReceipt(context: Context, transactionId: String, progress: (ReceiptState) -> Unit) {
         progress.invoke(ReceiptState.InProgress())
+        if (SupportedReceiptType.VIEW !in offeredTypes) {
+            // Not offered by this delegate, so it ends like a failed fetch without calling the SDK.
+            progress.invoke(ReceiptState.Error(context.getString(R.string.paymentsSdk_fetch_receipt_failed)))
+            return
+        }
         YocoSDK.fetchHtmlReceipt(context, transactionId) { content, message ->
             if (content != null) {
                 // Complete is reported before the receipt is opened, and it carries no message.
@@ -96,4 +128,13 @@
     ) {
         super.printReceipt(printOnDevice, message, paymentResult, progress)
     }
+
+    private companion object {
+        // Offered when the caller makes no choice, and also every type this delegate has a flow for.
+        val DEFAULT_RECEIPT_TYPES = listOf(
+            SupportedReceiptType.SMS,
+            SupportedReceiptType.EMAIL,
+            SupportedReceiptType.VIEW,
+        )
+    }
 }
